The leave-confirmation screen can only ever say one thing. Its title and message are fixed to the refund wording, and confirming always closes every screen the AppManager tracks. Other flows that need the same "leave without finishing?" prompt must copy this screen. They cannot reuse it, because they can neither change the wording nor stop it from tearing down the whole stack. Callers should be able to supply their own title and message, and to ask that confirming close only this prompt and report the answer back. A launch with no extras must keep today's refund text and close-everything behaviour.

Today the screen sets its title in `initView` with `tv_title.setText("提示")`. It sets its message in `onCreate` with a hard-coded refund sentence, placed after `initView` because `tv_news` is only assigned there. Confirm calls `appManger.finishAllActivity()` and then `finish()`. Back just calls `finish()`. Nothing the launcher puts in the intent is read, so the layout and the whole confirm flow are welded to one refund use. The caller also gets no result it could act on. Confirm simply ends every tracked screen, and the only way a caller learns anything is by being destroyed.

I want the screen to read an optional title, an optional message and an optional "finish all" flag from its launching intent. I want it to report the user's choice through the standard activity result. Three public key constants make the extras discoverable to callers: `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_FINISH_ALL`. The present texts move into private defaults, so the literal refund sentence and "提示" still live in exactly one place. A `finishAll` field defaults to true and holds the flag for the click handler.

I apply all of this in one `applyPrompt(Intent)` method called from `onCreate` in place of the old `setText`. The title assignment comes out of `initView`, because otherwise the title would be set twice and the default would be split across two methods. `initView` now only looks up the views and wires clicks. `applyPrompt` needs both `tv_title` and `tv_news` assigned, so the ordering comment in `onCreate` now names both fields. Another option is to let each caller reach into the views after launch, but an activity cannot be configured that way from outside. A subclass per use would also work, but it would multiply near-identical screens, which is the very thing this change is meant to stop. Intent extras are the ordinary way to parameterize an activity, and they need only an `android.content.Intent` import.

For the text extras, I treat null, empty and whitespace-only values as absent and fall back to the default. A caller that passes an unset string then never produces a blank dialog. `getBooleanExtra(EXTRA_FINISH_ALL, true)` keeps the current teardown unless a caller explicitly passes false. I also guard a null intent, even though an activity normally always has one, so the defaults still apply in that case.

In the click handler, back now calls `setResult(RESULT_CANCELED)` before `finish()`. Confirm calls `setResult(RESULT_OK)` and then runs `finishAllActivity()` only when `finishAll` is true, and in every case finishes itself. The hardware back key still takes the default path, and an activity that never set a result reports `RESULT_CANCELED`, so it agrees with the on-screen back button without extra code. When `finishAll` is true the caller is probably among the tracked screens and is torn down anyway, so `RESULT_OK` matters mostly in the false case. There a caller that started this screen for a result can decide for itself what leaving means, for example finishing only its own screen. The comment above the confirm branch and the header comment describe the unconditional teardown, so both are reworded to describe the new behaviour.

Here are two launches. With no extras, the old lines show "提示" and the refund sentence, and confirm finishes all tracked screens. The new lines show the same two texts, and because `finishAll` stays true, confirm still calls `finishAllActivity()` and then `finish()`. The only difference is that the result is now `RESULT_OK` instead of the unset default. Now suppose a caller passes a custom message, a title of "   " and `EXTRA_FINISH_ALL` false. The old lines would ignore all three. The new lines show the custom message, fall back to "提示" because the trimmed title is empty, and on confirm return `RESULT_OK` to the caller while leaving every other tracked screen alone.

I leave the registration with `AppManager` untouched, along with the click wiring of `ll_back` and `ll_save`, the keyboard-hiding `onTouchEvent` and the layout ids. Existing launches that pass nothing behave as before, apart from now carrying an explicit result. Extra keys that nobody passes yet change nothing for them.

A test should launch the screen without extras and check that both text views hold the defaults and that confirm reaches `finishAllActivity`. It should launch with a title and message and check that they are displayed. It should pass whitespace-only strings and check the fallback. It should launch with `EXTRA_FINISH_ALL` false, press confirm, and assert `RESULT_OK` while the other tracked activities are still alive. Finally, it should press back and assert `RESULT_CANCELED`.

@@ -1,12 +1,14 @@
 /*
- * Confirms whether to leave a refund that is not finished. The screen registers with the shared
- * AppManager and fills the shared change_back_done layout with a prompt. Confirm calls
- * finishAllActivity and then finishes itself, back finishes only this screen, and a touch outside
- * an input hides the keyboard.
+ * Confirms whether to leave an operation that is not finished; by default a refund. The screen
+ * registers with the shared AppManager and fills the shared change_back_done layout with a prompt,
+ * whose title and message a caller may replace through intent extras. Confirm sets RESULT_OK and,
+ * unless EXTRA_FINISH_ALL is false, calls finishAllActivity; it then finishes itself. Back sets
+ * RESULT_CANCELED and finishes only this screen, and a touch outside an input hides the keyboard.
  */
 package veltatia.salewell.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,13 @@
 import veltatia.salewell.pages.lib.CloseInputKey;
 
 public class ChangeBackCheck extends Activity implements CloseInputKey{
+	// Optional intent extras that let other flows reuse this prompt.
+	public static final String EXTRA_TITLE = "change_back_title";
+	public static final String EXTRA_MESSAGE = "change_back_message";
+	public static final String EXTRA_FINISH_ALL = "change_back_finish_all";
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_MESSAGE = "您还未完成本次退款操作,是否确认退出";
+	private boolean finishAll = true;
 	private LinearLayout ll_back;
 	private LinearLayout ll_save;
 	private TextView  tv_news;
@@ -35,8 +44,8 @@
 		appManger.addActivity(this);
 		
 		initView();
-		// Must come after initView, which assigns tv_news.
-		tv_news.setText("您还未完成本次退款操作,是否确认退出");
+		// Must come after initView, which assigns tv_title and tv_news.
+		applyPrompt(getIntent());
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	}
 	private void initView(){
@@ -45,11 +54,28 @@
 		 
 		  tv_news = (TextView)findViewById(R.id.change_news);
 		  tv_title = (TextView)findViewById(R.id.pur_window_title);
-		  tv_title.setText("提示");
 		  ll_back.setClickable(true);
 		  ll_save.setClickable(true);
 		  ll_save.setOnClickListener(new _clicks());
 		  ll_back.setOnClickListener(new _clicks());
+	}
+	
+	private void applyPrompt(Intent intent){
+		String title = DEFAULT_TITLE;
+		String message = DEFAULT_MESSAGE;
+		if(intent != null){
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if(extraTitle != null && extraTitle.trim().length() > 0){
+				title = extraTitle;
+			}
+			String extraMessage = intent.getStringExtra(EXTRA_MESSAGE);
+			if(extraMessage != null && extraMessage.trim().length() > 0){
+				message = extraMessage;
+			}
+			finishAll = intent.getBooleanExtra(EXTRA_FINISH_ALL, true);
+		}
+		tv_title.setText(title);
+		tv_news.setText(message);
 	}
 	
 	private class _clicks implements android.view.View.OnClickListener{
@@ -58,10 +84,15 @@
 		public void onClick(View v) {
 
 			if(v.getId()==R.id.pur_window_back){
+			  setResult(RESULT_CANCELED);
 			  finish();
 			}else if(v.getId()==R.id.pur_window_save){
-				// Confirming leaves the refund: the tracked screens are finished, then this one.
-				appManger.finishAllActivity();
+				setResult(RESULT_OK);
+				// Confirming leaves the operation: unless the caller asked otherwise, the tracked
+				// screens are finished, then this one.
+				if(finishAll){
+					appManger.finishAllActivity();
+				}
 			    finish();
 			}
 		}
